A mechanically-unlocked event whose door state, door handle or door lock name is null cannot survive a round trip through its own codec. Encoding it gives JSON without that name, and decoding the same JSON then fails with a JSONException, so the package info and channel are lost as well. Decoding should accept an event in which any of the three names is missing or is JSON null, and give null for that name. The encoded JSON must stay exactly as it is, and packageInfo and channel must remain mandatory when decoding.

The two halves of this codec disagree about a null name. On the encoding side, each of doorStateName, doorHandleName and doorLockName goes straight into jsonVo.put, and org.json treats a put with a null value as a removal of the key. So a null name is never written; its key is simply absent. On the decoding side the same three keys are read with getString, which throws a JSONException when the key is absent. The codec can therefore write an event that it refuses to read.

Take an event with channel 2, doorStateName "Door 1", doorHandleName "Handle 1" and doorLockName null. Encoding yields a channel of 2, the first two names and no doorLockName key. Under the present lines, decoding reads packageInfo and channel, then both names, and throws at getString ("doorLockName"), so the caller gets no event at all. Under the new lines the same JSON gives an event with channel 2, "Door 1", "Handle 1" and a doorLockName of null, which is what went in. An event with all three names set decodes to the same strings as before.

I could close the gap from the other side, by writing an empty string or an explicit JSON null for a null name. That changes what goes over the wire, and whatever reads these events may rest on the present shape. It would also do nothing for JSON already produced without the key. Making the reader understand what the writer already emits is the smaller promise, so the encoded output stays as it is and only gains a comment saying what a null name turns into.

For reading I considered optString, but its plain form returns an empty string for an absent key, which would turn null into "" and still not be a faithful round trip. It would also quietly replace the checks getString makes on values that are present. Instead a small private helper, decodeOptionalName, asks isNull first and otherwise hands over to getString. isNull is true both for an absent key and for an explicit JSON null, so a peer that spells out null gets the same answer. Today that input either throws or comes back as the text "null", depending on the org.json build, and neither is useful.

Once an absent key is no longer an error, a misspelt key becomes more dangerous: it used to throw on decode, whereas now it would silently give null. That is why I want each name key spelled once and shared by both directions, as three private constants. The packageInfo and channel keys keep their literals, because their reads still throw when the key is missing and a mismatch would show at once. I leave those two mandatory on purpose: the channel is a number with no natural unset value, and an absent packageInfo is not something these names tell us anything about.

The result is always assigned, even when it is null. If idlVo already carries a doorLockName from an earlier decode and the new JSON has none, the old name must not linger and pass for part of the new event. The visible change for callers is that a missing name no longer raises JSONException, and the field can be null after decoding. Code that displays or compares these names probably copes, since the field could always be null on an event built by hand, but that still has to be checked where decoded events are consumed.

Tests should pin the round trip with each name null in turn and with all three null, an explicit JSON null decoding to null, and a reused event whose old name is cleared. They should also confirm that the key of a null name is still absent from the encoded JSON, and that leaving out channel or packageInfo still throws. The header comment describes how the names are handled, so it should state the new rule too.

@@ -2,7 +2,9 @@
  * Serialises mechanically-unlocked events to JSON and back for the JSON-RPC layer. register places
  * one instance of this codec in ValueObjectCodec under the event's type info. Encode and decode
  * both run the Event_ValObjCodec step first and then handle packageInfo, nested through
- * PackageInfo_7_0_0_Codec, along with the channel and three name strings.
+ * PackageInfo_7_0_0_Codec, along with the channel and three name strings. A name may be null: its
+ * key is then left out on encode, and a key that is missing or JSON null gives a null name on
+ * decode. packageInfo and channel must be present on decode.
  */
 package com.cydavik.json_rpc.peripheral.DoorHandleControllerPackage_3_0_3;
 
@@ -17,6 +19,14 @@
 import org.json.JSONObject;
 
 public class MechanicallyUnlockedEvent_ValObjCodec extends Event_ValObjCodec {
+    
+    /*
+     * Keys of the names that may be null. Decode takes a missing key for a null name, so a key
+     * spelled differently in encode and decode would lose the name without any error.
+     */
+    private static final String KEY_DOOR_STATE_NAME = "doorStateName";
+    private static final String KEY_DOOR_HANDLE_NAME = "doorHandleName";
+    private static final String KEY_DOOR_LOCK_NAME = "doorLockName";
     
     /* Register this codec for the event type */
     public static void register() {
@@ -33,9 +43,10 @@
         MechanicallyUnlockedEvent idlVo = (MechanicallyUnlockedEvent) valObj;
         jsonVo.put ("packageInfo", PackageInfo_7_0_0_Codec.encode (idlVo.packageInfo));
         jsonVo.put ("channel", idlVo.channel);
-        jsonVo.put ("doorStateName", idlVo.doorStateName);
-        jsonVo.put ("doorHandleName", idlVo.doorHandleName);
-        jsonVo.put ("doorLockName", idlVo.doorLockName);
+        // Putting a null value leaves the key out of jsonVo; decodeOptionalName relies on that.
+        jsonVo.put (KEY_DOOR_STATE_NAME, idlVo.doorStateName);
+        jsonVo.put (KEY_DOOR_HANDLE_NAME, idlVo.doorHandleName);
+        jsonVo.put (KEY_DOOR_LOCK_NAME, idlVo.doorLockName);
         
     }
   
@@ -57,10 +68,23 @@
         // otherwise, before any later field is read.
         idlVo.packageInfo = PackageInfo_7_0_0_Codec.decode (jsonVo.getJSONObject ("packageInfo"), agent);
         idlVo.channel = jsonVo.getInt ("channel");
-        idlVo.doorStateName = jsonVo.getString ("doorStateName");
-        idlVo.doorHandleName = jsonVo.getString ("doorHandleName");
-        idlVo.doorLockName = jsonVo.getString ("doorLockName");
+        // Always assigned, so that a name left from an earlier decode does not outlive it.
+        idlVo.doorStateName = decodeOptionalName (jsonVo, KEY_DOOR_STATE_NAME);
+        idlVo.doorHandleName = decodeOptionalName (jsonVo, KEY_DOOR_HANDLE_NAME);
+        idlVo.doorLockName = decodeOptionalName (jsonVo, KEY_DOOR_LOCK_NAME);
         
         return idlVo;
     }
+    
+    /*
+     * Reads one of the three names. Encode leaves out the key of a null name, so a missing key
+     * means null here, and an explicit JSON null is read the same way. Any other value goes
+     * through getString with its usual checks.
+     */
+    private static String decodeOptionalName(JSONObject jsonVo, String key) throws JSONException {
+        if (jsonVo.isNull (key)) {
+            return null;
+        }
+        return jsonVo.getString (key);
+    }
 }
